Several methods in the smart-lock manager repeat themselves across their driver branches. Identical bodies are written out once per driver, the exception for a missing lock is spelled out in three methods, the log getter repeats the same cast for every driver, and connect nests its real decision two levels deep. A future adjustment to one copy can easily miss the others. Please simplify these methods so that each shared answer is stated once and connect reads straight through. Results, callbacks, exception types and message texts must stay exactly as they are for every driver and when none is held.

The manager holds one CaldeNix value and dispatches on it with a when in nearly every method. That shape is sound, but in several places the branches do not differ. In close, the Tbit and Atec cases both invoke onResult with CompletionState.Pending. In setting, TbitHub and Tbit both report TripFlowState.Driving2. In requestBeep, TbitHub and Tbit both throw the same IllegalStateException. A reader has to compare two bodies to learn that they are equal, and a maintainer has to remember to keep them equal.

The same applies to the None case. open, close and requestBeep each construct an IllegalStateException with an identical message literal. Nothing ties the three literals together, so rewording one would leave the manager answering the same situation in two ways. I want one place that owns this exception, because the meaning is the same in all three methods: an operation was requested while no lock is held.

For the equal branches, Kotlin already offers the right tool: a when branch can list several conditions. Writing `is CaldeNix.Tbit, is CaldeNix.Atec` works in close because the shared body never touches smartLock, so it does not need a smart cast to one particular case. The same is true of the Driving2 answer in setting and of the unsupported-beep exception in requestBeep. Where a body does call the driver, as the Atec branch of requestBeep does, I leave the branch on its own.

An else branch would be even shorter, but I reject it. The existing when expressions name every case, and that is worth keeping: if a new driver case is added to CaldeNix, the compiler can point at each method that has not decided what to do with it. With an else, a new driver would silently answer Pending or Driving2. Listing the cases by name removes the duplication and keeps that check.

I also considered moving the operations into CaldeNix itself, so that each case would implement close, setting and requestBeep. That would turn a small clean-up into a redesign, and the fixed answers would then be repeated in the individual cases unless a base class held defaults. The defaults would hide the same information that an else hides. The dispatch can stay in the manager.

For the missing-lock exception I add a private function, noSmartLockException, that builds and returns the exception, and the three None branches throw its result. Keeping the throw keyword at the call site shows that the branch ends there. The type remains IllegalStateException and the message is the same literal. The only difference is that the exception is now constructed inside the helper, so the top stack frame names the helper and the frame below it names open, close or requestBeep. I accept that, since the calling method is still in the trace. The unsupported-beep message stays inline, because after the merge it occurs once in requestBeep.

In getBleLogs, each of the three driver branches applies `as? BleLoggable` to its own smartLock. The cast is the same question asked three times. I let the when only unwrap the held driver into a local typed as Any?, and then cast once. The explicit type matters for readability: it says that the drivers are not assumed to share anything, so the safe cast is what decides. A driver that is not BleLoggable still gives null from the cast, and None still gives null from the when, so both reach the same fallback after the elvis operator.

connect is the one place where the structure, not a repeated body, is the awkward part. The present code wraps everything in `if (caldeNix != CaldeNix.None)`, then in the getSmartLockState callback, then in a when with a single interesting case. The simple path, where no driver is held and smartLockConnect runs directly, sits at the very end in an else. I handle that path first and return, and then turn the two-way when into an if on BleState.Scanning. The comment about a held driver moves below the guard and now states that a driver is held instead of asking whether one is.

The guard must not be dropped in favour of always asking getSmartLockState. What that method answers without a driver still has to be checked, and if it is anything other than Scanning, connect would report success without ever starting a connection. The return also has to sit in connect itself, outside the callback, which it does. Inside the callback, disconnect must still run before smartLockConnect, because it resets caldeNix and would otherwise tear down the replacement.

Two inputs for connect show the equivalence. With a driver held that reports null, the present when falls into else and invokes onResult with ResultState.Success; the new condition `null is BleState.Scanning` is false, so the else part invokes the same result. With a driver held that reports BleState.Scanning, both forms call disconnect and then smartLockConnect, and neither invokes ResultState.Success from this block. For close with Atec held, the present code enters its own branch and the new code enters the shared one, and both deliver CompletionState.Pending once, synchronously.

The manager is registered as a single SmartLockController, so one instance serves the whole program and every behavioural slip would be felt everywhere. I therefore leave the public signatures, the no-argument constructor and the order of callbacks alone. No import is needed, since the helper uses only IllegalStateException and the cast uses BleLoggable, which getBleLogs already uses.

Tests should pin the answers, not the structure. With no driver held, open, close and requestBeep should each throw IllegalStateException with the same message, and setting should leave its callback uninvoked. With each driver held, close, setting and requestBeep should give the fixed answers described above wherever the driver is not consulted. For connect, the cases worth covering are no driver, a held driver reporting Scanning, and a held driver reporting null. Building real drivers in a unit test is probably difficult, so those cases may need fakes for the driver classes.

@@ -156,27 +156,24 @@
             updateLockStateFlow()
         }
 
-        // If a driver is already held, its reported state decides what happens. Scanning drops it
+        if (caldeNix == CaldeNix.None) {
+            smartLockConnect()
+            return
+        }
+
+        // A driver is already held, so its reported state decides what happens. Scanning drops it
         // and builds a fresh driver. Any other state, including null, counts as connected and
         // reports Success without building a new driver, even if smartLockKind differs from the
         // held one.
-        if (caldeNix != CaldeNix.None) {
-            getSmartLockState { bleState ->
-                when (bleState) {
-                    is BleState.Scanning -> {
-                        // Tears down the old driver and sets caldeNix to None before
-                        // smartLockConnect assigns the replacement.
-                        disconnect()
-                        smartLockConnect()
-                    }
-
-                    else -> {
-                        onResult.invoke(ResultState.Success)
-                    }
-                }
-            }
-        } else {
-            smartLockConnect()
+        getSmartLockState { bleState ->
+            if (bleState is BleState.Scanning) {
+                // Tears down the old driver and sets caldeNix to None before
+                // smartLockConnect assigns the replacement.
+                disconnect()
+                smartLockConnect()
+            } else {
+                onResult.invoke(ResultState.Success)
+            }
         }
     }
 
@@ -230,13 +227,19 @@
 
     override fun getBleLogs(): String {
         // Empty when the held driver is not BleLoggable, or when no lock is held.
-        return when (val smartLock = caldeNix) {
-            is CaldeNix.TbitHub -> smartLock.smartLock as? BleLoggable
-            is CaldeNix.Tbit -> smartLock.smartLock as? BleLoggable
-            is CaldeNix.Atec -> smartLock.smartLock as? BleLoggable
+        val driver: Any? = when (val smartLock = caldeNix) {
+            is CaldeNix.TbitHub -> smartLock.smartLock
+            is CaldeNix.Tbit -> smartLock.smartLock
+            is CaldeNix.Atec -> smartLock.smartLock
             CaldeNix.None -> null
-        }?.bleLogString ?: ""
-    }
+        }
+        return (driver as? BleLoggable)?.bleLogString ?: ""
+    }
+
+    /**
+     * Built for every operation that needs a held driver and finds None; the caller throws it.
+     */
+    private fun noSmartLockException() = IllegalStateException("연결된 스마트락이 없습니다.")
 
     /**
      * Both Tbit variants receive trip, device and phase, while Atec receives only tripId. With no
@@ -271,7 +274,7 @@
             }
 
             CaldeNix.None -> {
-                throw IllegalStateException("연결된 스마트락이 없습니다.")
+                throw noSmartLockException()
             }
         }
     }
@@ -299,16 +302,12 @@
                 )
             }
 
-            is CaldeNix.Tbit -> {
+            is CaldeNix.Tbit, is CaldeNix.Atec -> {
                 onResult.invoke(CompletionState.Pending)
             }
 
-            is CaldeNix.Atec -> {
-                onResult.invoke(CompletionState.Pending)
-            }
-
-            CaldeNix.None -> {
-                throw IllegalStateException("연결된 스마트락이 없습니다.")
+            CaldeNix.None -> {
+                throw noSmartLockException()
             }
         }
     }
@@ -320,11 +319,7 @@
     override fun setting(password: String, onResult: (TripFlowState) -> Unit) {
         Timber.d("SETTING")
         when (val smartLock = caldeNix) {
-            is CaldeNix.TbitHub -> {
-                onResult.invoke(TripFlowState.Driving2)
-            }
-
-            is CaldeNix.Tbit -> {
+            is CaldeNix.TbitHub, is CaldeNix.Tbit -> {
                 onResult.invoke(TripFlowState.Driving2)
             }
 
@@ -350,11 +345,7 @@
     ) {
         Timber.d("REQUEST_BEEP")
         when (val smartLock = caldeNix) {
-            is CaldeNix.TbitHub -> {
-                throw IllegalStateException("비프음을 지원하지 않는 스마트락입니다.")
-            }
-
-            is CaldeNix.Tbit -> {
+            is CaldeNix.TbitHub, is CaldeNix.Tbit -> {
                 throw IllegalStateException("비프음을 지원하지 않는 스마트락입니다.")
             }
 
@@ -366,7 +357,7 @@
             }
 
             CaldeNix.None -> {
-                throw IllegalStateException("연결된 스마트락이 없습니다.")
+                throw noSmartLockException()
             }
         }
     }
